When the guessing screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The date jumps back to today in Kolkata time and the market filter falls back to all markets. Someone browsing an earlier day for one market has to step back through the days and pick the market again. The screen should reopen on the same day with the same market filter. If that market is no longer offered, the spinner and the list should both show all markets.

Today onCreate always sets currentDate from a fresh Kolkata-zone formatter applied to the current time. It never reads savedInstanceState beyond passing it to the superclass. selectedMarket starts as its field default of null. Nothing writes either value into the instance-state bundle, so any recreation discards both. The first predictions request then goes out for today with no market, because refreshGuessingAvailability runs straight after updateDateDisplay.

Here is an example. A user taps the previous-date button twice from 2024-03-12 to reach 2024-03-10, then picks "Market A" in the spinner. After a rotation, the current lines send a request for 2024-03-12 with a null market, and the spinner shows all markets. With the new lines, the recreated activity starts with currentDate 2024-03-10 and selectedMarket "Market A". The first loadPredictions call sends exactly those values.

Saving is the easy part. I add an onSaveInstanceState override that puts currentDate and selectedMarket into the bundle under two private string keys. A null market is fine in a Bundle and comes back as null, which still means all markets. I declare it public to match how onCreate, onResume and onDestroy are declared in this class. Widening the visibility is allowed. The bundle is only local saved state, so no server contract is involved.

On restore I keep computing today first and only replace it when the bundle holds a usable date. I do not trust the saved string blindly. changeDate and updateDateDisplay both parse it, and it is sent unchanged with each request. So a small helper checks it against the same yyyy-MM-dd pattern and Kolkata zone, with leniency off. A null, empty or malformed value leaves today in place. That needs java.text.ParseException imported. The market name is restored into selectedMarket before refreshGuessingAvailability runs, because that call may start loadPredictions at once. I also update the comment above it, which today only mentions the date.

The harder part is the spinner. setupMarketSpinner currently forces selectedMarket to null and selects position 0, with a comment saying a new adapter starts at position 0. That would undo the restored filter as soon as markets arrive. The first page would have been fetched for "Market A", yet the spinner would say all markets and the field would say null. This mismatch already happens without recreation. When the gate is shown and later lifted, guessingDataStarted goes back to false. refreshGuessingAvailability then calls loadMarkets and loadPredictions back to back. The predictions request carries the old selectedMarket, and the markets response resets it to null a moment later.

So setupMarketSpinner should keep the current filter when it can. I search marketNames from index 1 for selectedMarket. Index 0 is the "all markets" label, and a market happening to share that text must not count. A match becomes the initial position. The field is set to the name at that position, and setSelection uses that position instead of 0. onItemSelected still runs under the suppress flag and writes the same name back, so the field and the spinner agree. The posted task that clears suppressMarketSpinnerCallback is unchanged, so this programmatic selection still does not trigger resetAndLoad.

If selectedMarket is non-null but not in the new list, I fall back to position 0 and null. The last or running request was sent with the old name, though, so the list no longer matches what the spinner shows. In that case I call resetAndLoad after setting up the spinner. It clears the list and starts page 1 for all markets. If a request is still running, it sets reloadPending so the running handler drops its stale result and replays. I skip that reload while the wallet gate panel is visible, using the same visibility check that updateEmptyState uses. A reload there would show the loading overlay behind the gate.

I considered a separate restored-market field that is applied only once when markets first load. That would leave the gate-reentry mismatch in place, and the first request would still need the name anyway. Using selectedMarket itself as the source of truth is simpler and also fixes that case. I also considered saving the spinner position instead of the name. Positions shift whenever the server reorders or adds markets, so a name is the safer key. It is also what the request already sends.

There are edge cases. onMarketsFailed also calls setupMarketSpinner, often with an empty markets list. A restored filter then cannot be matched, so it is dropped and the list reloads for all markets. That is consistent with what the spinner then shows, though the user loses the filter on a failed markets call. When markets load with selectedMarket already null, filterDropped is false and nothing extra happens, so the common first launch behaves exactly as before. Paging is not saved. A recreated screen starts again at page 1, which the current lines already do.

The selectedMarket javadoc says the field holds the name shown in the spinner. Between a restore and the markets response it holds a name the spinner does not show yet, so I extend that comment. I also rewrite the setSelection comment and the comment about position 0, since both stop being true.

A test should recreate the activity after changing the date and the market. It should assert that the first predictions request carries the saved date and market, and that the spinner ends on that market once markets load. It should also save a malformed date string and check that today is used. Another case has markets return without the saved name, and should check that the spinner shows all markets and a fresh page 1 is requested with a null market. A gate re-pass with a filter set should no longer leave the spinner at all markets while the list stays filtered.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,9 +63,16 @@
      */
     private String currentDate;
     /**
-     * Null means all markets; otherwise it holds the market name text shown in the spinner.
+     * Null means all markets; otherwise it holds the market name text shown in the spinner. After
+     * a recreation it holds the saved name until the markets arrive and the spinner is built.
      */
     private String selectedMarket = null;
+    /**
+     * Bundle keys for the day and market filter kept across activity recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_DATE = "guessing_current_date";
+    private static final String STATE_SELECTED_MARKET = "guessing_selected_market";
     /**
      * One-based page number. It is raised before a page request and lowered again when that
      * request cannot start or fails, so it keeps naming the last page actually loaded or loading.
@@ -127,9 +135,18 @@
         // counts as the next day (04:30 there).
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         currentDate = sdf.format(new Date());
+        // A recreated activity keeps the day and market the user had picked instead of jumping
+        // back to today and all markets; an unreadable saved date leaves today in place.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (isValidDate(savedDate)) {
+                currentDate = savedDate;
+            }
+            selectedMarket = savedInstanceState.getString(STATE_SELECTED_MARKET);
+        }
         updateDateDisplay();
 
-        // Runs after currentDate is set, because loadPredictions sends that date.
+        // Runs after currentDate and selectedMarket are set, because loadPredictions sends both.
         refreshGuessingAvailability();
     }
     
@@ -139,6 +156,14 @@
         // Rechecks the gate on every return so a balance change takes effect; on the first resume
         // the guessingDataStarted flag stops a second load.
         refreshGuessingAvailability();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null market is stored as null and restored as all markets.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket);
     }
     
     private void initViews() {
@@ -301,6 +326,21 @@
         }
     }
     
+    private boolean isValidDate(String value) {
+        // Only a strict yyyy-MM-dd day is accepted, so a saved value cannot break date paging.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void refreshGuessingAvailability() {
         double minWallet = AppConfig.getInstance(this).getGuessingMinWallet();
         double balance = parseWalletBalance();
@@ -450,10 +490,22 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_market_dropdown);
         // Setting an adapter and a selection can fire onItemSelected during layout; the flag keeps
         // those calls from reloading.
+        // Keeps the current filter when its market is still listed (after a recreation or a
+        // second pass through the gate); otherwise the filter goes back to all markets. The
+        // search starts at 1 so the "all markets" label never counts as a market.
+        int initialPosition = 0;
+        if (selectedMarket != null) {
+            for (int i = 1; i < marketNames.size(); i++) {
+                if (marketNames.get(i).equals(selectedMarket)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean filterDropped = selectedMarket != null && initialPosition == 0;
         suppressMarketSpinnerCallback = true;
         spinnerMarket.setAdapter(adapter);
-        // A new adapter starts at position 0, so the filter goes back to all markets.
-        selectedMarket = null;
+        selectedMarket = initialPosition == 0 ? null : marketNames.get(initialPosition);
 
         spinnerMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -469,11 +521,18 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Apply "all markets" after the spinner finishes its first layout to avoid spurious reloads.
-        spinnerMarket.setSelection(0, false);
+        // Apply the kept selection after the spinner finishes its first layout to avoid spurious
+        // reloads.
+        spinnerMarket.setSelection(initialPosition, false);
         // The posted task runs after the pending layout work, so only later user picks call
         // resetAndLoad.
         spinnerMarket.post(() -> suppressMarketSpinnerCallback = false);
+        // A filter whose market is no longer listed was already sent with the running or last
+        // request, so the list is reloaded to match the "all markets" shown now.
+        if (filterDropped
+                && (walletGatePanel == null || walletGatePanel.getVisibility() != View.VISIBLE)) {
+            resetAndLoad();
+        }
     }
     
     private void loadPredictions() {
